Every new-song record comes back with no singer list and no update time, even when the server sends both. The `singers` and `updateAt` keys are mapped on the class, but Gson never fills those fields, so `getSingers()` and `getUpdateAt()` always return null. Screens that need to show each performer of a duet, or to tell how fresh an entry is, get nothing. Both values should be read from the payload like every other field. They should still be null only when the key is actually missing from the JSON.

The class is a plain Gson target. Each field carries a `@SerializedName` that matches a key in the new-song JSON, and most getters return the field as it is. A few getters reshape the value for display: they URL-decode or upper-case it. Two fields break this pattern. `singers` and `updateAt` are declared `transient`, and the comment above `singers` states the result plainly: under Gson's default exclusions, `getSingers` and `getUpdateAt` return null.

The cause is how Gson builds its reflective adapter. By default it skips any field with the `transient` or `static` modifier. It does this for both reading and writing, and it ignores any `@SerializedName` on that field. So the annotation on these two fields has no effect. When the payload contains `"singers"` or `"updateAt"`, Gson reads past the key and the field keeps its default value of null.

This is a bug, not a deliberate choice. Both fields carry a serialized name that matches the wire key, exactly like their neighbours. Both have public getters. The class does not implement `Serializable`, so `transient` does no job that Java serialization would need. Its only effect is to make Gson discard data the class was clearly written to hold. The comment reads as a description of a trap someone found, not as a design note.

The fix is to drop the `transient` modifier from both fields. After that, Gson's reflective adapter treats them like `path` or `md5`. It fills `singers` from a JSON array by reading each element as a `SingersNewSong`, and it fills `updateAt` from a JSON string. The field type `ArrayList<SingersNewSong>` is fully parameterised in the declaration, so Gson can recover the element type without help. I don't need a `TypeToken` or a custom adapter.

The code suggests another route: leave the modifier and register a Gson instance that excludes only static fields, using `excludeFieldsWithModifiers`. That would fix these two fields only where that special instance is used. Every other place that parses this class with a default `new Gson()` would still lose the data. It would also spread the fix into configuration code outside this class. The field declaration is where the wrong behaviour is stated, so that is where it should be corrected.

I also considered computing something in `getSingers` from `singerId` and `singerName`. That would invent a list rather than use the one the server sends, and it would still leave `updateAt` empty. The payload already carries the real data, so the class only needs to stop throwing it away.

Concrete cases. Take a payload with `"singers": []` and `"updateAt": "abc"`. Today `getSingers()` returns null and `getUpdateAt()` returns null. With the modifier gone, `getSingers()` returns an empty `ArrayList` and `getUpdateAt()` returns `"abc"`. Now take a payload that has neither key. It gives null from both getters today and still gives null afterwards, because Gson leaves an absent field at its default. A caller that already handles null keeps working. It simply gets real values more often.

Callers will notice the change. Code that ran `getSingers()` and relied on the result always being null will now receive a list whenever the server sends one. Since these getters never returned anything useful before, it is probably not common for code to depend on that. Still, it is the one behaviour change a caller can see, and it is the one the task asks for. Nothing else in the class changes. The decoding and upper-casing getters keep their current behaviour, including the `NullPointerException` that `getNameOfSearch` and `getShortName` throw for null input. That is a separate matter and I leave it alone here.

Serialization is affected too. If some code turns this object back into JSON with Gson, the output now includes `singers` and `updateAt` whenever they are non-null. Gson leaves null fields out by default, so a record parsed from a payload without those keys serialises exactly as before. The only additions are the two keys the server itself supplies, under the names it already uses. Any saved copy written earlier simply lacks them, and reading it back gives null, which is the old behaviour. No existing stored shape stops being readable.

I also have to keep the comments true. The block above `singers` would become false the moment the modifier goes, so I replace it with a note on where the value comes from and when it stays null. I give `updateAt` a matching short note. The class header currently lists which getters reshape data and says "the other getters return their fields unchanged". That remains true. I add one sentence saying that `singers` and `updateAt` are read from the payload like the rest, so the header no longer hides the change. I also put brief doc comments on `getSingers` and `getUpdateAt`. These state that the value reflects the payload and is null only when the key is missing. Any caller that still carries workarounds from the old behaviour should read that contract right at the method.

One edge case concerns the element type. If the server sends `"singers": null`, Gson leaves the field null, the same as a missing key. If it sends an array whose elements don't match `SingersNewSong`, Gson throws while parsing the whole record. Before, the key was skipped entirely, so a malformed array could not fail the parse. That exposure is the price of reading the data at all. It matches how every other field here already behaves, for example a non-numeric `styleId`, so I don't add special tolerance.

A test should parse a small JSON string with a default `Gson` into `DataObjectNewSong` and pin down four things. An array of one singer yields a list of size one from `getSingers()`. A string `updateAt` comes back unchanged from `getUpdateAt()`. An empty array yields an empty list, not null. Omitting both keys still yields null from both getters. A fifth check should serialise a parsed record and confirm that the two keys round-trip under their original names. That guards against anyone reintroducing the modifier.

@@ -1,7 +1,8 @@
 /*
  * New-song record parsed by Gson whose getters reshape some fields for display. Names and bonus
  * data pass through StringUtils.urlDecodeString, and the search, short and full names are
- * upper-cased. The other getters return their fields unchanged.
+ * upper-cased. The other getters return their fields unchanged. The singers list and the
+ * update time are read from the payload like every other field.
  */
 package com.syvitro.playxone.jsonObject.jsonNewSong;
 
@@ -22,11 +23,11 @@
     @SerializedName("path")
     private String path;
     /**
-     * singers and updateAt are transient, so under Gson's default exclusions getSingers and
-     * getUpdateAt return null.
+     * Filled by Gson from the "singers" array. Stays null only when the payload has no such key
+     * or sends it as null.
      */
     @SerializedName("singers")
-    private transient ArrayList<SingersNewSong> singers;
+    private ArrayList<SingersNewSong> singers;
     @SerializedName("nameOfSearch")
     private String nameOfSearch;
     @SerializedName("musician")
@@ -41,8 +42,11 @@
     private int styleId;
     @SerializedName("bonusData")
     private String bonusData;
+    /**
+     * Filled by Gson from the "updateAt" string. Stays null only when the payload has no such key.
+     */
     @SerializedName("updateAt")
-    private transient String updateAt;
+    private String updateAt;
     @SerializedName("isDuet")
     private boolean isDuet;
     @SerializedName("isError")
@@ -52,6 +56,10 @@
     @SerializedName("fileDownload")
     private String fileDownload;
 
+    /**
+     * Returns the singers sent with this song, or an empty list when the server sends an empty
+     * array. Returns null only when the payload carries no singers value.
+     */
     public ArrayList<SingersNewSong> getSingers() {
         return singers;
     }
@@ -119,6 +127,10 @@
         return md5;
     }
 
+    /**
+     * Returns the update time exactly as the server sends it, or null when the payload carries
+     * no updateAt value.
+     */
     public String getUpdateAt() {
         return updateAt;
     }
